The add menu offers "take a photo" and "record video" on every device, including ones that have no camera, such as some tablets, TV boxes and Chromebooks. There, both buttons are useless: they take up space and lead the user towards something the hardware cannot do.

On a device without any camera, the menu should leave out the photo and video buttons, even when the caller asks for them by name. The other actions should be offered as they are now, and devices that have a camera, or that support an external one, should see no difference. Callers should not have to change anything.

The add menu decides which buttons to show purely from what the caller supplies. The header comment says so: onViewCreated hides "the buttons the arguments exclude", and initView then wires the menu and the buttons. Nothing in that decision concerns the device itself. Taking a photo and recording video are two of the five actions, and both depend on hardware that not every Android device has, so on a device without a camera the menu still offers them.

The action list does not help here. When finished is not null, the buttons are hidden first and only the listed names come back, so the list expresses what the caller wants, not what the device can do. When finished is null, that filtering is skipped altogether. In both cases the photo and video buttons can end up visible with no camera behind them. What happens after a tap depends on the helpers that take the photo or open the recording. They may fail quietly or show an error, and I would have to check which, but neither outcome justifies offering the button.

I could leave this to the callers and have each one drop the two names from its list. HideFileFragment, FolderFragment and GalviLinHideActivity all create this dialog, so the same device check would be repeated in three places, and the next caller could forget it. A caller that passes no list would also have to start passing one just to get rid of two buttons. The dialog already owns button visibility, so the check belongs here, and the callers keep their constructor and click() calls as they are.

Inside the dialog, I could put a condition on the branches that show the photo and video buttons for a listed name. That would cover only callers that pass a list, and the case without a list would need a second check. A single pass after all the argument handling covers both. It needs no knowledge of how a button became visible; it only hides the two that cannot work. I call it hideCameraButtonsIfUnsupported and place it right after the block that reads the arguments, so its result is the last word on those two buttons.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The plainer FEATURE_CAMERA describes a back-facing camera only, so it would wrongly remove the buttons on a tablet that has just a front camera. FEATURE_CAMERA_ANY also covers devices that support an external camera, which matters for Chromebooks and similar hardware. The other option is to ask whether some app can handle a capture intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can be negative on a phone with a perfectly good camera. The feature query needs no permission and no manifest entry.

As an example, take a caller that passes ["action_take_photo", "action_import_file"]. Today the menu shows exactly those two buttons on every device. With the new check, a phone with a camera still shows both, because the helper returns before it touches any view. A TV box without a camera shows only the import button. The order of the names in the list plays no part, since the helper runs after the whole list has been processed.

The second example is a caller that passes no action list, so finished is null. On the same TV box, the photo and video buttons stay in the menu today, because nothing in the filtering applies to them. Under the new lines they are hidden there too, and the helper leaves the album, import-file and import-app buttons in whatever state the arguments gave them.

One edge case deserves a thought: a list that names only camera actions, on a device without a camera. All five buttons are then hidden, which is the same result an empty list already gives by its documented behaviour. I could refuse to open the dialog in that case, but then the button that opens it would appear dead, which seems worse to me. I leave this as it is, since a caller that offers nothing but the camera is probably rare.

If context is null, the helper returns without hiding anything, which is the cautious choice when the device cannot be queried. While onViewCreated runs the fragment is attached, so this should not happen in practice. A dialog that is recreated goes through onViewCreated again and repeats the check, so nothing has to be saved. Several comments also need attention: the header, the description of the action names and the explanation of the allow-list would all promise too much if they did not mention the camera.

A test should control the camera feature on the package manager and look at the visibility of the buttons. With the feature absent, the photo and video buttons must be hidden both for a list that names them and for no list at all, while a listed import button stays visible. With the feature present, both listed camera buttons must be visible. A case in which only FEATURE_CAMERA_ANY is reported, without FEATURE_CAMERA, would pin down the choice of constant and protect devices that have only a front camera.

@@ -3,7 +3,8 @@
  * actions: import a file, take a photo, record video, create an album or folder, and import an
  * app. A caller supplies arguments and calls click(), which shows or dismisses the dialog and logs
  * a show statistic. onCreateView inflates the layout. onViewCreated styles the window and hides
- * the buttons the arguments exclude, then initView wires the menu and the buttons. Every button
+ * the buttons the arguments exclude, as well as the photo and video buttons on a device without a
+ * camera, then initView wires the menu and the buttons. Every button
  * dismisses the dialog before running its action, and collapsing the menu, tapping the backdrop or
  * pressing back also closes it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,7 +46,9 @@
 
     /**
      * Keys for the fragment's arguments, and the action names a caller may put in the
-     * DIALOG_ACTION_LIST argument.
+     * DIALOG_ACTION_LIST argument. The names action_take_photo and action_take_video only have an
+     * effect on a device that has a camera, so a caller may list them without checking the
+     * hardware first.
      */
     companion object {
         const val CURRENT_DIR_NAME = "currentDirName"
@@ -280,6 +284,30 @@
 
 
     /**
+     * Tells whether the device has a camera facing any direction, or supports connecting an
+     * external one. FEATURE_CAMERA would only cover back-facing cameras and miss tablets that have
+     * just a front camera.
+     */
+    private fun hasCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Hides the photo and video buttons on a device without a camera, whatever the arguments ask
+     * for. It never shows a button, so on a device with a camera the choice made from the
+     * arguments stands.
+     */
+    private fun hideCameraButtonsIfUnsupported() {
+        val context = context ?: return
+        if (hasCamera(context)) {
+            return
+        }
+        requireView().findViewById<View>(R.id.action_take_photo).hide()
+        requireView().findViewById<View>(R.id.action_take_video).hide()
+    }
+
+
+    /**
      * The dialog is made non-cancelable in onViewCreated, so the back key would not close it by
      * itself. This listener consumes the back key and dismisses the dialog, and returns false so
      * every other key passes on.
@@ -347,7 +375,8 @@
                     // ["action_take_photo", "action_import_file"] leaves just those two buttons,
                     // and an empty list hides all five. Unknown names are ignored. This runs after
                     // the DIALOG_FRAGMENT_FROM_MAIN check, so a listed album or import-app button
-                    // shows even when that flag is false.
+                    // shows even when that flag is false. A listed photo or video button is still
+                    // hidden afterwards when the device has no camera.
                     if (finished != null) {
                         requireView().findViewById<View>(R.id.action_import_file).hide()
                         requireView().findViewById<View>(R.id.action_take_photo).hide()
@@ -389,6 +418,9 @@
                         }
                     }
                 }
+                // Comes after the arguments are applied, so it covers callers with and without an
+                // action list and no listed name can bring a camera button back.
+                hideCameraButtonsIfUnsupported()
             }
         }
 
